The friend-request table has no index besides its primary key. New-request lists are read by filtering on the account's uid together with status, so every such query scans every row. Rows are also matched by account and sender, which scans the same way. The upgrade path has its own problems. It only touches databases older than version 19, so existing installs would never receive any new table structure. It also logs a warning that all old data will be destroyed, which is not true. Both fresh and upgraded databases should get indexes for these lookups, existing rows should be kept, and the upgrade log should describe what really happens.

Today the table definition declares only the `_id` autoincrement primary key, and nothing else gets an index. The program reads this table mainly through a selection of the form `uid = ? AND status = ?`, which builds the per-account list of pending or handled requests. SQLite has no index on uid or status, so it answers that query with a full scan of mobile_yy_new_friend. Every account's requests live in the same table, so the scan covers rows from all accounts on the device, and its cost grows with the whole history, not with the rows the user actually sees.

The second lookup I want to serve is by uid and from_uid. The table exists to record who, by from_uid, asked to befriend which account, by uid. Finding the existing row for one sender is therefore probably a common step when a request arrives again or gets accepted. That still has to be checked against the provider's callers. The index costs little, though, and it shares its leading column with the first one.

I am deliberately not making the (uid, from_uid) index UNIQUE. A unique index would be the natural tool for stopping duplicate requests. But the table never enforced that rule, so existing installs may already hold duplicates. CREATE UNIQUE INDEX would then fail during onUpgrade and leave the database stuck. It would also change what inserts are allowed, which callers rely on today. A plain index speeds up reads and leaves the stored rows and the insert rules exactly as they are.

Both indexes use CREATE INDEX IF NOT EXISTS, the same pattern the table already uses. That makes them safe to run more than once. onCreate runs the table statement and then a small private createIndexes helper. On a fresh database both indexes therefore exist from the start, and on a database that already has the table the call does no harm. The index names are built from NAME plus a suffix, such as mobile_yy_new_friend_uid_status_idx, so they cannot collide with indexes other tables might define in the same database file.

The upgrade path needs its own fix. The current condition `oldVersion < 19` means a database already at version 19 or later runs nothing at all. Adding the indexes only to onCreate would leave every install at version 19 or later without them. The branch for older databases stays as it is: it calls onCreate, which now builds the table and the indexes if they are missing. A new else branch calls createIndexes, so installs at version 19 or later gain the indexes on their next upgrade. Rows are never dropped or rewritten in either branch. Because the index statements are idempotent, I do not need to pin this to a particular target version. Running them on every later upgrade is harmless.

The log message currently says the upgrade "will destroy all old data". The code below it already admits that is false. I am replacing the wording with a statement that the existing rows are kept, and rewriting the comment under it to describe the two branches as they now behave. The header comment and the onCreate javadoc both describe what the table setup does, so they now mention the indexes. The uid column doc gains a note that it leads both indexes, because that is the reason the pair ordering matters.

Here is an example. On a database at version 20 holding requests for several accounts, an upgrade to 21 today logs a data-destruction warning and executes no SQL. The query for uid 5 with status 0 goes on scanning every row. After the change, the same upgrade logs that rows are kept and executes "create index IF NOT EXISTS mobile_yy_new_friend_uid_status_idx on mobile_yy_new_friend(uid,status);" and the matching from_uid statement. The query for uid 5 with status 0 then seeks directly to that account's rows. Second example: a database at version 18 without the table gets the table and both indexes from onCreate, just as it got the table alone before.

Edge cases are limited. Building an index over a large existing table takes a moment inside the upgrade transaction, but that is a one-off cost. The uid-leading index also serves queries that filter on uid alone. Public constants and method signatures do not change, so the provider and NewFriend code keep working. Every value NewFriend puts or reads maps to the same columns.

A test should open a fresh database and confirm that sqlite_master lists both index names on mobile_yy_new_friend. It should upgrade a version-19 database containing rows and assert that the rows survive and the indexes appear. It should also call onCreate twice on the same database and check that nothing throws. Finally, a query plan for the uid and status selection should show the index being used.

@@ -1,8 +1,10 @@
 /*
  * Defines mobile_yy_new_friend, the friend-request table that NewFriend reads and writes through
  * NewFriendsProvider. Rows are keyed by an autoincrement _id and scoped to an account by uid, with
- * from_uid naming the sender. onCreate builds the table if it is absent. onUpgrade only makes sure
- * the table exists for databases older than version 19.
+ * from_uid naming the sender. onCreate builds the table and its lookup indexes if they are absent:
+ * one on (uid, status) for per-account request lists, one on (uid, from_uid) for finding the
+ * request a given sender made. onUpgrade makes sure the table exists for databases older than
+ * version 19 and adds the indexes to every upgraded database; it never drops rows.
  */
 package com.valnetec.yunpian.app.database.new_friends;
 
@@ -16,7 +18,8 @@
     public static final String COLUMN_ID = "_id";
     /**
      * uid and from_uid are NOT NULL with no default, so inserts must supply them;
-     * NewFriend.getContentValues always puts both.
+     * NewFriend.getContentValues always puts both. uid leads both lookup indexes, so queries
+     * that filter on uid alone can use them too.
      */
     public static final String COLUMN_UID = "uid";
     public static final String COLUMN_FROM_UID = "from_uid";
@@ -59,22 +62,48 @@
                     + COLUMN_CREATE_TIME + " TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP" +
                     ");";
 
+    private static final String INDEX_UID_STATUS = NAME + "_uid_status_idx";
+    private static final String INDEX_UID_FROM_UID = NAME + "_uid_from_uid_idx";
+
+    // Serves the per-account listing that filters on uid and status.
+    private static final String INDEX_UID_STATUS_CREATE =
+            "create index IF NOT EXISTS " + INDEX_UID_STATUS + " on " + NAME + "("
+                    + COLUMN_UID + "," + COLUMN_STATUS + ");";
+
+    // Serves lookups of the request a given sender made to an account. Not UNIQUE, so rows
+    // already stored twice do not make index creation fail.
+    private static final String INDEX_UID_FROM_UID_CREATE =
+            "create index IF NOT EXISTS " + INDEX_UID_FROM_UID + " on " + NAME + "("
+                    + COLUMN_UID + "," + COLUMN_FROM_UID + ");";
+
     /**
-     * IF NOT EXISTS leaves an existing table and its rows as they are.
+     * IF NOT EXISTS leaves an existing table, its rows and its indexes as they are.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(TABLE_CREATE);
+        createIndexes(database);
+    }
+
+    /**
+     * Builds the lookup indexes. IF NOT EXISTS makes this safe to run on every create and
+     * upgrade, whether or not the indexes are already there.
+     */
+    private static void createIndexes(SQLiteDatabase database) {
+        database.execSQL(INDEX_UID_STATUS_CREATE);
+        database.execSQL(INDEX_UID_FROM_UID_CREATE);
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // Because onCreate uses IF NOT EXISTS, nothing is dropped here despite the warning.
-        // Upgrading from version 18 creates the table only if it is missing, and upgrading from
-        // version 19 or later runs nothing.
+                + newVersion + ", keeping existing " + NAME + " rows");
+        // Nothing is dropped: onCreate uses IF NOT EXISTS for the table and its indexes.
+        // Upgrading from a version below 19 creates the table and indexes if missing; upgrading
+        // from version 19 or later adds only the indexes, which databases built before them lack.
         if (oldVersion < 19) {
             onCreate(database);
+        } else {
+            createIndexes(database);
         }
     }
 
